When a tape library changes to an unhealthy state, the event we raise says only "TAPE LIBRARY STATUS: " and the status word. The poll has already read the service action and the error text by then, but an operator has to look them up separately to learn what to do.

Please have the event message for an unhealthy library carry the service action and the error text after the status, each labelled, and leave out whichever is empty. The start of the message must stay as it is. Recovery events, unreachable or agent-down events and tape drive events keep their present text.

The library poll decodes more than it reports. By the time it decides whether to raise an event, it holds `serviceActionCode` and `errormessage` as decoded strings and has passed both to `Adic100Util.updateLibraryValues`. The event text, however, is built from a fixed prefix and `libraryStatus` alone. The two values that say what is wrong and what to do about it reach the data object, but not the person reading the alarm.

The cause is simply the single line that builds `eventMessage`. Nothing has to be fetched again and no extra request has to go to the device, because both strings are locals in the same block and are still in scope at that point. The need is therefore one of wording: compose a fuller message from what is already there, at the moment the severity change is recognised.

I want the condition that guards the event left exactly as it stands. It raises an event when `librarySeverity` differs from `oldSeverity`, except when the new severity is 5 and the old one is -1. Widening it so that a change of error text alone raises an event is tempting, but that would alter how many alarms people get, and it would need a remembered previous error to compare with. The request is about what an event says, not when it is sent.

The guard also tells me which severity to treat as healthy. A first reading of 5 is considered nothing to report, so 5 is probably the clear severity, and the library event for it is a recovery notice. Attaching a service action to a recovery notice would only confuse, since a device may still report its last error after it has recovered. So for severity 5 I return the prefix and the status and nothing else. Any other severity gets the details.

I considered putting the details into separate entries of the `eventProps` map. That would keep the message short, but I don't know that `generateEvent` passes on keys it has not been given before, and an unknown key would probably be ignored without a word. The message entry is already what the operator reads, so that is the safe carrier. Appending after the status also means that anything matching on the start of the text still matches.

I also considered concatenating everything inline at the one call site. With a check for each value that becomes a small thicket in the middle of an already long method, and the severity rule would be buried in it. A private method, `buildLibraryEventMessage`, that takes the severity and the three strings keeps the rule in one place. A second one, `appendEventDetail`, handles a single labelled value, so the empty check is written once for both.

Take a made-up reading where the severity goes from 5 to 2, the status string is "failed", the service action is "call service" and the error text is "robot jam". Under the present line the message is "TAPE LIBRARY STATUS: failed". With the new method it becomes "TAPE LIBRARY STATUS: failed; Service action: call service; Error: robot jam". The status still comes first, so a list view that cuts off long text still shows the most important part.

Now take the way back, from 2 to 5, with a status of "good" and the same leftover error text. The present line gives "TAPE LIBRARY STATUS: good", and so does the new method, because it returns before any detail is appended. If severity goes to 2 again with an error text that is empty or only blanks, the message ends after the service action, with no dangling "Error:" label.

Null matters as well, since the decoding helpers may well return it for a code they do not know. Plain concatenation would print the word "null" in an alarm. `appendEventDetail` treats null, empty and blank alike and skips the label with the value. For `libraryStatus` itself I keep what happens today: a `StringBuilder` appends a null string as "null", just as the present concatenation does, so the leading part of the text is identical in every case.

What I cannot settle from the decoding calls alone is whether they return a phrase such as "none" when there is nothing to service. If they do, an unhealthy library with no pending action would show that phrase behind its label. That is still a true statement to the operator, and filtering on guessed wording would be fragile, so I leave it. The message also gets longer, and it still has to be checked that wherever event text is stored has room for it.

Nothing else has to change for this. `updateLibraryValues` and `updateLibraryState` receive the same arguments as before, in the same order, so the stored values are untouched. The comments do need attention: the class description and the description of the library update both speak of events without saying what they contain, so I state there that unhealthy library events carry the service details. A short remark where the error text is decoded warns the next reader that the string now serves two purposes.

A test should pin the exact text for four cases: a non-5 severity with both details, one with only the service action, one with only the error text, and one with neither, where the result must equal the old wording. A fifth case should give severity 5 with both details filled and expect the bare status message. Since the new methods are private, the natural way in is to drive the library update with a prepared response and capture the properties handed to `generateEvent`. The same setup can confirm that an unchanged severity still raises no event, however the error text differs.

@@ -29,7 +29,9 @@
 /**
  * <code>ADIC100TapeLibraryStatusPoller</code> class uses SNMP to retrieve the
  * Health, drive Status, Start and Shutdown information of the library Based
- * on these informations corresponding Event are generated and stored in DB
+ * on these informations corresponding Event are generated and stored in DB.
+ * The Event of an unhealthy library also carries the service action and the
+ * error text reported by the library
  * <p>
  * StatusPoller for Adic100 Tape Library
  */
@@ -37,6 +39,10 @@
 
     // LOGGER
     static SANLogger out = new SANLogger(Adic100TapeLibraryStatusPoller.class.getName());
+
+    // Labels of the service details in the library event message
+    private static final String SERVICE_ACTION_LABEL = "Service action"; // NO I18N
+    private static final String ERROR_LABEL = "Error"; // NO I18N
 
     /**
      * The Method <code>test</code> of Interface UserTester which inturn
@@ -107,7 +113,9 @@
      * servicestartstate,servicestopstate,serviceactivitycode,
      * error code and error modifier) by requesting SNMP. And
      * processes these information and updates the library object
-     * accordingly. Generates events when the library severity changes.
+     * accordingly. Generates events when the library severity changes;
+     * the event message of an unhealthy library includes the service
+     * action and the error text.
      * 
      * @param adic100DO
      *            Data Stored in database
@@ -171,13 +179,15 @@
                 String serviceActionCode = Adic100Util.getServiceActionCode(code);
                 String errorCode = props[4];
                 String errorModifier = props[5];
+                // The service action and the error text are stored in the DB and
+                // also shown in the event message of an unhealthy library
                 String errormessage = Adic100Util.getErrorMessage(errorCode, errorModifier);
 
                 Adic100Util.updateLibraryValues(adic100DO, deviceId, startupState, shutdownState, serviceActionCode, errormessage);
                 // If current severity is different from that in DB
                 // lastStatusValue
                 if (!(librarySeverity == oldSeverity || (librarySeverity == 5 && oldSeverity == -1))) {
-                    String eventMessage = "TAPE LIBRARY STATUS: " + libraryStatus;
+                    String eventMessage = buildLibraryEventMessage(librarySeverity, libraryStatus, serviceActionCode, errormessage);
                     // Update Adic100 library health state in DB
                     Adic100Util.updateLibraryState(adic100DO, deviceId, libraryStatus);
                     HashMap<String, String> eventProps = new HashMap<String, String>();
@@ -246,6 +256,53 @@
     }
 
     /**
+     * Builds the message of the event raised when the library severity
+     * changes. The message always starts with the library status. Unless the
+     * library is healthy (severity 5), the service action and the error text
+     * follow, so that the operator can see what has to be done.
+     * 
+     * @param severity
+     *            Current severity of the library
+     * @param libraryStatus
+     *            Library status text
+     * @param serviceAction
+     *            Service action text, may be null or empty
+     * @param errorText
+     *            Error text, may be null or empty
+     * @return String : message of the event
+     */
+    private String buildLibraryEventMessage(int severity, String libraryStatus, String serviceAction, String errorText) {
+        StringBuilder message = new StringBuilder("TAPE LIBRARY STATUS: "); // No I18N
+        message.append(libraryStatus);
+        // A healthy library may still report its last error; it is not
+        // repeated in the recovery event
+        if (severity == 5) {
+            return message.toString();
+        }
+        appendEventDetail(message, SERVICE_ACTION_LABEL, serviceAction);
+        appendEventDetail(message, ERROR_LABEL, errorText);
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled detail to the event message. A detail without any
+     * text is left out together with its label.
+     * 
+     * @param message
+     *            Event message built so far
+     * @param label
+     *            Label shown before the detail
+     * @param detail
+     *            Text of the detail, may be null or empty
+     */
+    private void appendEventDetail(StringBuilder message, String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        message.append("; ").append(label).append(": ").append(detail.trim()); // No I18N
+    }
+
+    /**
      * Fetches Adic100 tape drive report status attributes (scsiprocessor
      * status state, drive cleaning needed, and loads) by requesting SNMP. And
      * processes these information and updates the drive object accordingly.
